The animation component gives markup very little control over playback. Markup can only start and stop the animation and switch looping fully on or off. It cannot change the speed, play backwards, repeat a set number of times, or pause and continue from the current frame. The start and repeat trigger names are declared, but nothing ever fires them, so markup cannot react to a run beginning or to each loop. The component should support speed, a finite or infinite repeat count, and pause and resume. It should fire all four animation events, including for autoplayed runs, and runtime parameters should be able to change speed and repeat count.

Today the animation side of the component is driven by three fields: lottieResource, loop and autoPlay. In getComponentView, loop is read with Boolean.parseBoolean and handed to view.loop, which means either one pass or endless repetition. autoPlay decides whether playAnimation is called right away. Markup attributes and parameter bundles can set those three fields and nothing else about playback. executeTrigger_ knows only lottie_play and lottie_stop, and the second one cancels the animation rather than holding it on its current frame.

The trigger names are the most visible gap. The class declares triggerStartName, triggerEndName, triggerCancelName and triggerRepeatName, but the AnimatorListener in getComponentView only calls executeTrigger from onAnimationEnd and onAnimationCancel. onAnimationStart and onAnimationRepeat are empty. A looping animation never ends, so markup that wants to do something on every cycle, or when playback begins, has no hook. The repeat trigger is exactly the hook that case needs, and it is already named.

There is also an ordering problem that would defeat a start trigger even if I only filled in the empty callback. getComponentView calls playAnimation for autoPlay before it registers the listener. If the animation view starts straight away, the start event of that first run reaches no listener. So the listener has to be registered before the autoPlay check. I move the whole listener block above it. The autoPlay rule stays the same: only "true" in any letter case starts playback.

For the new settings I use a float speed field with a default of 1 and an int repeatCount field. Speed maps directly onto setSpeed on the animation view. A negative value makes the animation play backwards, and 1 is the normal rate, so always passing the field keeps today's behaviour for components that never set it.

The repeat count needs a way to say "not given", because loop already controls repetition and existing markup must keep working. I use a private constant, REPEAT_COUNT_UNSET, equal to Integer.MIN_VALUE, as the default. Only an explicit count calls setRepeatCount, and it is applied after view.loop, so it takes precedence over loop when both are present. I also considered keeping the count as a string the way loop and autoPlay are kept, and parsing it when the view is built. I prefer to parse it when it arrives, the same way rotate and corner_radius are parsed. A bad value then fails with NumberFormatException at the attribute, like those two, instead of being silently dropped later.

The repeat count follows ValueAnimator semantics: it counts the extra passes after the first one. "infinite" in any letter case, and any negative number, both become ValueAnimator.INFINITE. This needs an import of android.animation.ValueAnimator next to the existing Animator import. Folding every negative number into INFINITE means a parsed value can never equal the sentinel, so an explicit count cannot be mistaken for "unset". A small parseRepeatCount helper does this, and both the markup path and the parameter path call it.

The markup attributes are lottie_speed and lottie_repeat_count, next to lottie_loop and lottie_autoPlay. In handleParameters__ the same keys are read right after lottie_autoPlay, and each one calls setOtmlParametersChanged like the other animation keys. One side effect: these two names used to fall through to handleMapAttribute__. A subclass that already reacted to them there would stop seeing them. Probably no subclass relies on that, but the names are new enough that I accept it.

Applying the settings only in getComponentView would leave a parameter bundle that changes speed at runtime with no effect on a view that already exists. I put the work in one applyPlaybackSettings method that takes a LottieAnimationView. getComponentView calls it right after view.loop, and setCustomParametersToView calls it when the view is a LottieView. getComponentView stores a LottieView in a LottieAnimationView variable, so the subtype relation holds and the call compiles. Because an unset repeat count is skipped, reapplying in setCustomParametersToView never overwrites the repetition that loop chose. On a CircularImageView nothing changes.

For pause, executeTrigger_ gains lottie_pause and lottie_resume, written in the same shape as the existing two branches. Each fetches getView and acts only on a LottieView. pauseAnimation keeps the current frame and resumeAnimation continues from it. lottie_stop still cancels, so markup that relies on the cancel trigger firing from lottie_stop behaves as before. A CircularImageView, a missing view, or an unknown name still does nothing, and I adjust the comment above the branches so it no longer speaks of "both" triggers.

Take the markup lottie_loop="true" with lottie_repeat_count="2". Today the second attribute is not claimed by handleMapAttribute_, so it goes to the hook and the animation loops forever. lottie_trigger_end never fires, and nothing fires per cycle. Afterwards, view.loop(true) runs first, then setRepeatCount(2). The animation plays three passes, fires lottie_trigger_repeat twice, and ends with lottie_trigger_end. Now take lottie_speed="-1" with lottie_autoPlay="true". Today the speed is ignored. Afterwards, the animation plays backwards from the start. Because the listener is now registered before playAnimation, lottie_trigger_start can fire for that automatic run.

Some edge cases. lottie_repeat_count="0" means a single pass even when lottie_loop is "true", which is the intended override. "-7" becomes infinite. "abc" throws NumberFormatException, just like a bad rotate value. Float.parseFloat accepts "NaN" for speed, which setSpeed would accept too. I leave that alone, as rotate does.

The copy constructor has to carry speed and repeatCount, or clone would quietly drop them. ImageComponent's constructor passes through this copy constructor and inherits the fields, so it picks them up with no change. ImageComponent overrides setCustomParametersToView and getComponentView, so the new behaviour probably applies there only as far as it calls back into these methods. That does not matter for a plain image component.

A test should check several things. Markup and parameter bundles both set speed and repeatCount. "infinite" and negative counts map to ValueAnimator.INFINITE. An unset count leaves loop's repetition in place, while an explicit count overrides it. A cloned component keeps both values. The start and repeat triggers fire through executeTrigger, including the start of an autoplayed run. lottie_pause followed by lottie_resume continues from the paused frame rather than restarting.

@@ -10,6 +10,7 @@
 package com.lorrinor.otml.component;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -86,6 +87,23 @@
     public String loop = "false";
     public String autoPlay = "false";
 
+    /**
+     * Marks repeatCount as unset, in which case loop alone decides whether the animation repeats.
+     */
+    private static final int REPEAT_COUNT_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Playback speed multiplier passed to the animation view. 1 is normal speed, values above 1
+     * play faster, and negative values play the animation backwards.
+     */
+    public float speed = 1f;
+    /**
+     * Number of extra passes after the first one, or ValueAnimator.INFINITE to repeat forever.
+     * While it is REPEAT_COUNT_UNSET the count chosen by loop stays in place; once set, it
+     * overrides loop.
+     */
+    public int repeatCount = REPEAT_COUNT_UNSET;
+
     public LottieComponent() {
         super();
     }
@@ -113,6 +131,8 @@
         this.lottieResource = src.lottieResource;
         this.autoPlay = src.autoPlay;
         this.loop = src.loop;
+        this.speed = src.speed;
+        this.repeatCount = src.repeatCount;
     }
 
     @Override
@@ -127,6 +147,10 @@
             this.loop = value;
         } else if (name.equals("lottie_autoPlay")) {
             this.autoPlay = value;
+        } else if (name.equals("lottie_speed")) {
+            this.speed = Float.parseFloat(value);
+        } else if (name.equals("lottie_repeat_count")) {
+            this.repeatCount = parseRepeatCount(value);
         } else if (name.equals("name") || name.equals("image_n")) {
             this.imageName = value;
         } else if (name.equals("name_pressed") || name.equals("image_p")) {
@@ -205,6 +229,17 @@
             setOtmlParametersChanged();
         }
 
+        if (parameters.containsKey("lottie_speed")) {
+            this.speed = Float.parseFloat(parameters.getString("lottie_speed"));
+            setOtmlParametersChanged();
+        }
+
+        if (parameters.containsKey("lottie_repeat_count")) {
+            this.repeatCount = parseRepeatCount(parameters
+                    .getString("lottie_repeat_count"));
+            setOtmlParametersChanged();
+        }
+
         if (parameters.containsKey("name")) {
             this.imageName = parameters.getString("name");
             setOtmlParametersChanged();
@@ -302,8 +337,8 @@
     public final void executeTrigger_(
             final OtmlParameterResolver parameterResolver, final String name) {
 
-        // Both triggers act only when the current view is a LottieView. On a CircularImageView, or
-        // with no view, they do nothing, and other trigger names are ignored.
+        // Every playback trigger acts only when the current view is a LottieView. On a
+        // CircularImageView, or with no view, they do nothing, and other trigger names are ignored.
         if (name.equals("lottie_play")) {
             final View view = getView();
 
@@ -315,6 +350,19 @@
 
             if (view instanceof LottieView) {
                 ((LottieView) view).cancelAnimation();
+            }
+        } else if (name.equals("lottie_pause")) {
+            final View view = getView();
+
+            if (view instanceof LottieView) {
+                // Keeps the current frame so lottie_resume can continue from it.
+                ((LottieView) view).pauseAnimation();
+            }
+        } else if (name.equals("lottie_resume")) {
+            final View view = getView();
+
+            if (view instanceof LottieView) {
+                ((LottieView) view).resumeAnimation();
             }
         }
     }
@@ -407,6 +455,39 @@
                 imageView.loadImage();
             }
         }
+
+        // Speed and an explicit repeat count are applied here too, so parameter bundles that change
+        // them reach an animation view that already exists.
+        if (view instanceof LottieView) {
+            applyPlaybackSettings((LottieView) view);
+        }
+    }
+
+    /**
+     * Applies speed and, when one was given, the explicit repeat count. Callers run it after loop
+     * so the repeat count takes precedence over it.
+     */
+    private void applyPlaybackSettings(final LottieAnimationView view) {
+        view.setSpeed(this.speed);
+
+        if (this.repeatCount != REPEAT_COUNT_UNSET) {
+            view.setRepeatCount(this.repeatCount);
+        }
+    }
+
+    /**
+     * Reads a repeat count from markup or parameters. "infinite" in any letter case, and any
+     * negative number, mean repeat forever; other text must parse as an int, so Integer.parseInt
+     * throws NumberFormatException for anything else.
+     */
+    private static int parseRepeatCount(final String value) {
+        if ("infinite".equalsIgnoreCase(value)) {
+            return ValueAnimator.INFINITE;
+        }
+
+        final int count = Integer.parseInt(value);
+
+        return count < 0 ? ValueAnimator.INFINITE : count;
     }
 
 
@@ -429,6 +510,8 @@
             // Lets the animation run even when the system animator duration scale is turned off.
             view.setIgnoreDisabledSystemAnimations(true);
             view.loop(Boolean.parseBoolean(loop));
+            // Speed and an explicit repeat count go on after loop, so the count overrides it.
+            applyPlaybackSettings(view);
             String resource = this.lottieResource;
             // Base64 text is decoded with NO_WRAP and read as UTF-8 JSON. UTF-8 is always
             // supported, so the catch exists only to satisfy the checked exception.
@@ -454,35 +537,37 @@
                 }
             }
             mView = (View) view;
+            // Start, end, cancel and repeat events each fire their trigger, resolved through the
+            // component's current inflater. The listener is registered before autoPlay so the
+            // start of an automatic first run is reported as well.
+            view.addAnimatorListener(new Animator.AnimatorListener() {
+
+
+                @Override
+                public void onAnimationStart(Animator animator) {
+                    executeTrigger(getInflater(), triggerStartName);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    executeTrigger(getInflater(), triggerEndName);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    executeTrigger(getInflater(), triggerCancelName);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+                    executeTrigger(getInflater(), triggerRepeatName);
+                }
+            });
             // autoPlay uses the same parse rule as loop: only "true" in any letter case starts
             // playback right away.
             if(Boolean.parseBoolean(autoPlay)) {
                 view.playAnimation();
             }
-            // Only the end and cancel events fire triggers, each resolved through the component's
-            // current inflater.
-            view.addAnimatorListener(new Animator.AnimatorListener() {
-
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    executeTrigger(getInflater(), triggerEndName);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    executeTrigger(getInflater(), triggerCancelName);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
         }
         return mView;
     }
